The settings tests check one pick of a paired Bluetooth device and an empty picker only when the phone has no Bluetooth adapter at all. Two common situations go untested. A phone can have an adapter but nothing paired yet, and the picker should then open empty while the Bluetooth switches stay usable. A driver can also change the device later, and a second pick should replace the stored name and address instead of keeping the first one. Both cases should be covered so a regression in either is caught.

Today the picker tests cover two cases. In noAdapterDisablesBluetoothSwitches, Bluetooth is switched off entirely with ShadowBluetoothAdapter.setIsBluetoothSupported(false). The test then checks that the three switches are disabled and that openPicker yields a list with a count of 0. In pickerStoresTappedDeviceAndReturns, two bonded devices are registered on the default adapter and the activity is started. The test opens the picker, taps row 1, and checks the stored bluetooth_name and bluetooth_address, the toast text, and that a SettingsFragment is back in setting_content.

The first gap sits between those two tests. An empty picker is only checked when there is no adapter at all. The more ordinary empty case is a working adapter with nothing paired. There the switches should stay enabled, because clientAndServerModesExcludeEachOther asserts they start enabled under default support, and the list should simply have no rows. Nothing currently checks that the picker copes with an empty bonded set rather than, say, depending on the adapter being absent to produce zero rows.

The second gap is a repeated pick. The existing test ends by asserting that the container holds settings again, but it never uses that returned screen. A driver who swaps phones or earbuds will open the picker a second time and tap another row. The stored name and address must then follow the latest tap. A bug that only writes when nothing is stored yet, or that leaves the picker stuck in the container after a second pick, would pass every current test.

Both new cases need the same setup the existing pick test does inline: build a LinkedHashSet of devices from addresses, name each one, and hand the set to the adapter's shadow. Copying that loop into two more tests would triple it. So I move it into a private static helper next to openPicker that takes the addresses as varargs. Called with no arguments, it sets an empty bonded set, which is exactly what the empty-adapter test wants. Stating that explicitly is better than relying on whatever the shadow holds by default. The naming rule, "Device " plus the first character of the address, moves with the loop. Its comment now gives one address as an example instead of naming the two devices of one particular test.

The tap has the same problem. performItemClick followed by idling the main looper appears twice now and would appear two more times. I add a small tap helper that clicks a row at a position and idles. It passes the position as the id too, which matches the existing call's "position 1 with id 1". The existing call changes to tap(devices, 1) and keeps its comment. openPicker keeps its own click and idle, because it taps the preference list and then casts the fragment. Folding that into the device-row helper would blur two different lists.

I considered parameterising openPicker instead, or adding a reset step. openPicker already does one thing well, and Robolectric resets shadows between tests, so neither is needed. The helpers serve only the picker tests and stay private, so nothing outside this class is affected.

For the empty-adapter test, I call the pairing helper with nothing, start the activity and take the settings. I assert that all three switches are enabled, which mirrors the no-adapter test with the opposite outcome, and that openPicker gives a count of 0. If the app ever drew a placeholder row, the count would be 1 and this test would flag that the picker treats "no pairings" differently from "no adapter". That is worth knowing either way. I deliberately do not assert anything about shared preferences in this test, since I cannot be sure what the app writes on first start.

For the repeated-pick test, I pair the same two addresses as the existing test. I open the picker and tap row 1, then open the picker again and tap row 0. The second openPicker only succeeds if a SettingsFragment is back in setting_content with its list view in place. If not, the settings() cast or the BluetoothFragment cast inside openPicker throws. The test then reads the application's Globals. After the first tap the stored values would be "Device 6" and "66:77:88:99:AA:BB". After the second they must be "Device 0" and "00:11:22:33:44:55". A final assertNotNull(settings(activity)) checks that the second pick also returned to the settings.

With the present lines, a second-pick regression goes unnoticed. After the single tap on row 1, the tests see "Device 6" stored and stop. Under the new test, a broken overwrite leaves "Device 6" where "Device 0" is expected, and the first assertEquals fails with exactly that pair of values. In the empty case, the present lines never open the picker with a supported adapter and an empty bonded set. The new test does, and expects enabled switches and a count of 0.

No existing check is dropped or loosened. The pick test keeps its count, both row texts, both stored values, the toast and the return check. Only its setup loop and its click-and-idle become helper calls with the same arguments.

@@ -59,6 +59,25 @@
         return picker.getView().findViewById(R.id.listView);
     }
 
+    /** Makes the default adapter report one paired device per address, in the order given. */
+    private static void pair(String... addresses) {
+        // A LinkedHashSet keeps insertion order, so the picker's rows can be checked by position.
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            // Each name takes the first character of its address, so 00:11:22:33:44:55 is Device 0.
+            shadowOf(device).setName("Device " + address.charAt(0));
+            paired.add(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+    }
+
+    /** Taps a picker row, using the position as its id, and idles so the pick takes effect. */
+    private static void tap(ListView devices, int position) {
+        devices.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clientAndServerModesExcludeEachOther() {
         SettingsFragment settings = settings(start());
@@ -96,16 +115,22 @@
     }
 
     @Test
+    public void pickerIsEmptyWithNoPairedDevices() {
+        // An adapter that is present but has nothing paired keeps the switches usable.
+        pair();
+        MainActivity activity = start();
+        SettingsFragment settings = settings(activity);
+        assertTrue(find(settings, "pref_bluetooth_client").isEnabled());
+        assertTrue(find(settings, "pref_bluetooth_server").isEnabled());
+        assertTrue(find(settings, "pref_bluetooth_voice_notification").isEnabled());
+
+        // The picker opens but lists no devices.
+        assertEquals(0, openPicker(activity).getCount());
+    }
+
+    @Test
     public void pickerStoresTappedDeviceAndReturns() {
-        // A LinkedHashSet keeps insertion order, so the picker's rows can be checked by position.
-        Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        for (String address : new String[] {"00:11:22:33:44:55", "66:77:88:99:AA:BB"}) {
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-            // Each name takes the first character of its address, giving Device 0 and Device 6.
-            shadowOf(device).setName("Device " + address.charAt(0));
-            paired.add(device);
-        }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        pair("00:11:22:33:44:55", "66:77:88:99:AA:BB");
         MainActivity activity = start();
 
         ListView devices = openPicker(activity);
@@ -115,8 +140,7 @@
         assertEquals("Device 6\n66:77:88:99:AA:BB", devices.getItemAtPosition(1));
 
         // Taps the second row, at position 1 with id 1.
-        devices.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(devices, 1);
         Globals globals = (Globals) RuntimeEnvironment.getApplication();
         assertEquals("Device 6", globals.mSharedPref.getString("bluetooth_name", null));
         assertEquals("66:77:88:99:AA:BB", globals.mSharedPref.getString("bluetooth_address", null));
@@ -125,4 +149,18 @@
         // the container back to a SettingsFragment.
         assertNotNull(settings(activity));
     }
+
+    @Test
+    public void pickingAgainReplacesStoredDevice() {
+        pair("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+        MainActivity activity = start();
+        tap(openPicker(activity), 1);
+        // The first pick gave the container back to the settings, so the picker opens a second time.
+        tap(openPicker(activity), 0);
+
+        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        assertEquals("Device 0", globals.mSharedPref.getString("bluetooth_name", null));
+        assertEquals("00:11:22:33:44:55", globals.mSharedPref.getString("bluetooth_address", null));
+        assertNotNull(settings(activity));
+    }
 }
